The weight report reads only the last measurement record of a session. If that record has no weight, the report goes out with no weight value, even when an earlier record in the same session has one. If the weight is not a BigDecimal, building the report throws and the reading is lost.

The report should carry the most recent usable numeric weight of the session, with the timestamp and unit of that same record. A session without any usable weight should still produce a report from its last record, without a value. The report layout and rounding must not change.

createJson returns null for a session with no records, and otherwise takes the element at `size - 1` of `data.measurementRecords`. The timestamp and the weight are both read from that one element. Nothing checks beforehand whether it has an entry under `WeightKey`, so a final record without a weight decides the whole report, whatever the earlier records hold.

The second weakness is the cast. Once `WeightKey` is non-null, the value is cast with `as BigDecimal`, and the comment above it admits that any other type throws. A weight stored as a Double is a perfectly good number, yet it ends in a ClassCastException and no report. Both problems come down to the same missing idea: the code never defines what a usable weight is. I therefore want one definition, applied both when choosing the record and when filling in the value.

That definition goes into a small private function that takes the raw entry and returns a BigDecimal or null. A BigDecimal comes back as it is. Any other Number goes through its text form and `toBigDecimalOrNull`, so a Double of 81.26 becomes exactly 81.26 instead of carrying its binary digits along. NaN and the infinities do not parse, so they give null, as do a missing entry and anything that is not a number. The function takes only the entry and not the record, so I do not have to spell out the record's map type, which is declared elsewhere.

The record is then chosen with `lastOrNull` over the session's records, keeping those whose weight is usable. When none qualifies, the choice falls back to the last record, as today. I considered returning null in that case, but such a session currently yields a report with a timestamp and an empty or unit-only weight section, and whatever consumes the report probably accepts that. I also considered keeping the last record and borrowing only the weight from an earlier one. That would pair a weight with the time of a different record, which is worse than a missing value.

Take a session of two records, where the first has a BigDecimal weight of 70.44 and a timestamp, and the second has only a later timestamp. Today the second record is used, so the weight section gets no value and the timestamp is the later one. With the new selection the first record is used. 70.44 times 10 is 704.4, which rounds to 704, so the value is "70.4" and it stands beside the time at which it was recorded.

Now take a session with a single record whose weight is the Double 81.26. Today the cast throws. With the new code the entry is converted and goes through the same rounding expression: 812.6 rounds to 813 and the value is "81.3". A BigDecimal weight in the last record gives the same result as before, because that record is still chosen and the rounding is untouched.

Some cases deserve a deliberate decision. Records are compared by their position in the list and not by timestamp, since position is what decides today. If the chosen record lacks a timestamp or a unit, that entry stays absent and is not filled in from a neighbour. A weight of zero still counts as a number, because I have no basis here for a plausibility limit. The header comment and the comment about the empty weight section both describe the old rule, so they have to be reworded.

Tests should pin down the two-record session above, including its timestamp, and a session in which both records have weights, where the later one must win. They should also cover a Double weight, a NaN in the last record after a valid earlier weight, and a session with no weight at all, which must still give a report based on its last record.

@@ -1,7 +1,8 @@
 /*
  * Builds the weight report for the Omron HN290T scale from the last measurement record of a
- * session. The constructor registers the model, type and weight scale category with the inherited
- * init. createJson fills a weight section with a rounded value and a normalised unit, then wraps
+ * session that has a usable weight, or from the last record when none has one. The constructor
+ * registers the model, type and weight scale category with the inherited init. createJson fills
+ * a weight section with a rounded value and a normalised unit, then wraps
  * it in the same summary layout the blood pressure monitor uses.
  */
 package com.evvavel.devices
@@ -25,7 +26,13 @@
         var measurements: MutableMap<String, Any> = mutableMapOf()
         if (data.measurementRecords.isNullOrEmpty()) return null
 
-        val record = data.measurementRecords!![data.measurementRecords!!.size - 1]
+        val records = data.measurementRecords!!
+        // Report the most recent weighing: a later record without a usable weight must not hide it.
+        // The timestamp and the unit come from the same record, so they always belong to the value.
+        // When no record has a usable weight, the last record is reported without a value.
+        val record = records.lastOrNull { usableWeight(it[OHQMeasurementRecordKey.WeightKey]) != null }
+            ?: records[records.size - 1]
+
         // Populate "measurements" data section
         if (record[OHQMeasurementRecordKey.TimeStampKey] != null) {
             measurements["device_timestamp"] = record[OHQMeasurementRecordKey.TimeStampKey].toString()
@@ -34,9 +41,8 @@
         // Populate "weight" data section
         var weight: MutableMap<String, Any?> = mutableMapOf()
 
-        if (record[OHQMeasurementRecordKey.WeightKey] != null) {
-            // The weight must arrive as a BigDecimal; any other type makes the cast throw.
-            val value = record[OHQMeasurementRecordKey.WeightKey] as BigDecimal
+        val value = usableWeight(record[OHQMeasurementRecordKey.WeightKey])
+        if (value != null) {
             // rounded to one decimal place
             val rounded = Math.rint((value.toFloat() * 10).toDouble()).toFloat() / 10
             weight["value"] = rounded.toString()
@@ -50,8 +56,8 @@
             weight["units"] = units
         }
 
-        // The weight section is always present, and it is empty when neither a value nor a unit
-        // was recorded.
+        // The weight section is always present, and it is empty when the chosen record has neither
+        // a usable weight nor a unit.
         measurements["weight"] = weight
 
         var summary: MutableMap<String, Any?> = mutableMapOf()
@@ -65,4 +71,19 @@
         return JSONObject(summary)
     }
 
+    /**
+     * Returns the recorded weight, or null when [raw] is missing or is not a finite number.
+     * createJson uses this both to choose the record and to fill the weight section, so the two
+     * steps always agree on what counts as a weight.
+     */
+    private fun usableWeight(raw: Any?): BigDecimal? {
+        return when (raw) {
+            is BigDecimal -> raw
+            // Other number types go through their text form, because converting a Double directly
+            // would bring its binary digits along. NaN and the infinities do not parse.
+            is Number -> raw.toString().toBigDecimalOrNull()
+            else -> null
+        }
+    }
+
 }
